MMemory builds its background HandlerThread and MemoryHandler with the same four lines in two places, the constructor and the restart path in start(). If one copy is changed without the other, a restarted monitor could behave unlike a new one. One shared setup path is wanted, with no change in behaviour.

The constructor builds a HandlerThread named by TAG at Process.THREAD_PRIORITY_BACKGROUND, marks it as a daemon, starts it and binds a new MemoryHandler to it. start() repeats these four lines word for word. It does this when sendEmptyMessageDelayed returns false, which happens because stop() has quit the old looper. The two copies must stay identical: priority, daemon flag, thread name and handler binding. Today nothing enforces that except care.

I will move the four statements into one private method and call it from both places. In start(), the delayed send of the first check stays at the call site, because the constructor does not schedule anything. Only start() arms the periodic chain, and folding the send into the helper would change when the first check is queued. I also considered making start() always rebuild the thread and dropping the construction from the constructor. That would change behaviour: getThreadLooper reads mThread, and a thread would no longer exist before the first start(). So I keep the structure and only share the setup.

Locking stays as it is. The constructor calls the helper without the class lock, as it runs the lines today. start() calls it inside synchronized (MMemory.class). The MemoryHandler constructor still goes through getThreadLooper, which re-enters that lock, and the existing comment about reentrancy from start() stays true. No caller-visible name changes. TrimMemoryManager still constructs MMemory, then calls start() and stop() as before.

Take a new MMemory followed by start(). Before and after, the constructor leaves a running daemon thread "MMemory" with its handler, and start() queues one check DELAY_TIME (180000 ms) later. Now take stop() followed by start(). Today stop() quits the looper, the send in start() returns false, and a fresh thread and handler are built before the check is queued. With the shared method the same fresh thread and handler are built and the same send follows. A test should confirm that after stop() and start(), a check is pending on a live, new looper distinct from the quit one.

@@ -36,6 +36,13 @@
         // Bound to the main looper, so onMemoryChange always runs on the UI thread.
         super(Looper.getMainLooper());
         this.mUseState = state;
+        startWorkerThread();
+    }
+
+
+    private void startWorkerThread() {
+        // Builds the background thread and binds a fresh MemoryHandler to its looper; used both on
+        // construction and when start() finds the previous looper quit by stop().
         mThread = new HandlerThread(TAG, Process.THREAD_PRIORITY_BACKGROUND);
         mThread.setDaemon(true);
         mThread.start();
@@ -50,10 +57,7 @@
                 mThreadHandler.removeCallbacksAndMessages(null);
                 if (!mThreadHandler.sendEmptyMessageDelayed(0, DELAY_TIME)) {
                     // The background looper was quit by stop(), so a new thread is started.
-                    mThread = new HandlerThread(TAG, Process.THREAD_PRIORITY_BACKGROUND);
-                    mThread.setDaemon(true);
-                    mThread.start();
-                    mThreadHandler = new MemoryHandler(this);
+                    startWorkerThread();
                     mThreadHandler.sendEmptyMessageDelayed(0, DELAY_TIME);
                 }
                 mStarted = true;
